When the countdown in an activity title bar is missing, frozen or plainly wrong, the log gives no clue. Nothing tells whether the bar had a tab, whether ticking began or ended, or which end time and server time the count came from. An end time too far ahead for the seconds count also goes wrong silently. Please make the countdown's start, stop, first result for each tab and every later switch between time left and none traceable in the log, with the values behind them. The log must not fill up each second, and what the bar draws must stay the same.

The countdown has several ways of ending up with nothing useful on screen, and from outside they look alike. showTimeLeft returns early when mTabInfo is null, the time text can come out empty, and the timer can have stopped because isDetached() was true. None of these leaves a trace. Somebody who looks at a bar without a time has to guess between a missing tab, an end time that has passed, a server clock that is off and a view that is no longer ticking.

The most useful facts are the two inputs of the subtraction, and they are lost today. The end time and the result of syncServerTime() meet inside one argument expression, the difference is divided by 1000 and cast to int, and only the text survives. I take the server time and the seconds into locals first. That keeps a single call to the clock per draw, so the logged value is exactly the one the text comes from; a second call made just for the log could report a slightly different moment.

Keeping the seconds as a long until the call to Util.conversion exposes a quieter problem. With a server time of 1,700,000,000,000 and an end time of 4,700,000,000,000, the difference is 3,000,000,000 seconds, which does not fit an int. The cast turns it into -1,294,967,296, so an activity that runs for decades is handed over as one long finished. An end time sent in the wrong unit could wrap in the same way. Under the new lines the conversion still gets -1,294,967,296, but the log carries a warning with the full count and the wrapped one side by side.

I leave the wrapped value as it is for drawing. Clamping it would change what the bar shows, and whether a far-off end time should read as a huge number or as no limit at all is a product decision. The point here is to make the case visible, and a warning level separates it from the ordinary info lines. The check compares secondsLeft with its own int cast, so it catches overflow in both directions and needs no written-out limits.

An ordinary case shows the other side. An end time of 1,700,000,090,500 against a server time of 1,700,000,000,000 gives 90 seconds both before and after, and the conversion receives the same 90. Today that draw is silent. With the new lines, provided the conversion yields text for 90 as it should, the first draw logs that time left is shown, together with the tab's title, its end time, the server time and the 90 seconds. The draw with 89 seconds one tick later logs nothing.

That silence on most ticks is the main design constraint. The runnable posts itself every 1000 ms, so a plain log call in showTimeLeft would write a line per second for each attached bar and bury everything else. I remember in timeShown whether the last draw produced text and log only when that changes. It is a Boolean, with null meaning that this tab has not been drawn yet, because a plain false would swallow the first line of a tab that has already ended, which is precisely a case worth seeing.

The state is judged from the length of timeAndCount and not from the sign of the seconds. The hourglass visibility uses the same length, so the log says what the bar really does, even if the conversion treats zero or a small remainder in some way of its own. If the synced clock is corrected and the text comes back after running out, that also counts as a change and gets its line.

update has to reset timeShown next to storing the tab. Without that, moving from one running tab to another would log nothing, and the last line in the log would still describe the old one. The views that own a bar call update with their own tab info, so a refresh with the same tab writes one further line, which I find helpful: it shows that the refresh arrived and which end time it brought.

Start and stop are logged from onAttached and from the timer's detached branch. Both share describeTab, which copes with a null tab, since the timer may well run before the first update. A view that is detached and attached again before its queued tick fires gets a second start line without a stop line, because removeCallbacks drops that tick. That matches what happens, so I do not add a separate hook for it. The start line is written before timer.run(), which keeps the order of the log readable.

A test should pin down that 90 and then 89 seconds give one line, that reaching an empty text gives exactly one more, and that a second update logs again. It should also check that 3,000,000,000 seconds produces a warning while the conversion still receives -1,294,967,296, and that attaching without a tab logs a start and does not throw.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
  */
 public class ActivityTitleBar extends KGViewGroup {
 
+    private static final String TAG = "ActivityTitleBar";
+
     /**
      * Bundled image, shown by default and also used by setHourglass while loading and on failure.
      */
@@ -47,10 +50,15 @@
      */
     private final StringBuilder timeAndCount = new StringBuilder();
     private ActivityTabInfo mTabInfo;
+    /**
+     * Whether the last draw of this tab came out with a time text, or null before its first draw.
+     * Only a change of it is logged, so the one-second tick does not flood the log.
+     */
+    private Boolean timeShown;
 
     /**
      * After each run it posts itself again 1000 ms later, so one runnable drives the whole
-     * countdown. Once isDetached() is true it draws one last time and stops.
+     * countdown. Once isDetached() is true it draws one last time, logs that and stops.
      */
     private final Runnable timer = new Runnable() {
         @Override
@@ -58,6 +66,8 @@
             showTimeLeft();
             if (!isDetached()) {
                 ThreadPools.getInstance().getMainHandler().postDelayed(this, 1000);
+            } else {
+                Log.i(TAG, "countdown stopped, " + describeTab());
             }
         }
     };
@@ -114,9 +124,13 @@
             return;
         }
         timeAndCount.setLength(0);
-        // Milliseconds left, divided by 1000 and cast to int. An end time 90,500 ms ahead of
-        // server time gives 90 seconds; an end time already passed gives a negative count.
-        Util.conversion(timeAndCount, (int) ((mTabInfo.endTime - KGGiftStore.get().getConfig().syncServerTime()) / 1000), Integer.MAX_VALUE);
+        // Milliseconds left, divided by 1000. An end time 90,500 ms ahead of server time gives 90
+        // seconds; one that passed a second or more ago gives a negative count. The cast to int
+        // is made only for the text, so the log gets the full count.
+        long serverTime = KGGiftStore.get().getConfig().syncServerTime();
+        long secondsLeft = (mTabInfo.endTime - serverTime) / 1000;
+        Util.conversion(timeAndCount, (int) secondsLeft, Integer.MAX_VALUE);
+        logTimeLeft(serverTime, secondsLeft);
         // An empty text means no time is left. INVISIBLE rather than GONE keeps the hourglass's
         // space, so the time text laid out RIGHT_OF it stays in place.
         iv_hourglass.setVisibility(timeAndCount.length() == 0 ? INVISIBLE : VISIBLE);
@@ -148,6 +162,8 @@
      */
     public void update(ActivityTabInfo tabInfo) {
         mTabInfo = tabInfo;
+        // Forgets the previous tab's state, so the first draw of this one is always logged.
+        timeShown = null;
         tv_title.getPaint().setTextSize(size(26F));
         // Fits the title into the box its layout params give, starting from 26 units.
         TvUtil.autoFitText(tv_title, tabInfo.activityTitle, tv_title.getLayoutParams().width, tv_title.getLayoutParams().height);
@@ -159,7 +175,35 @@
         super.onAttached();
         // A tick still queued from an earlier attach is dropped, so only one countdown runs.
         ThreadPools.getInstance().getMainHandler().removeCallbacks(timer);
+        Log.i(TAG, "countdown started, " + describeTab());
         // Draws at once and schedules the next tick.
         timer.run();
     }
+
+    /**
+     * Logs how the countdown stands on the first draw of a tab and whenever the time text appears
+     * or runs out, with the values it was worked out from. Draws in between log nothing.
+     */
+    private void logTimeLeft(long serverTime, long secondsLeft) {
+        boolean shown = timeAndCount.length() != 0;
+        if (timeShown != null && timeShown == shown) {
+            return;
+        }
+        timeShown = shown;
+        String message = (shown ? "time left shown, " : "no time left, ") + describeTab()
+                + ", server time " + serverTime + ", seconds left " + secondsLeft;
+        if (secondsLeft != (int) secondsLeft) {
+            // The text comes from the int value, so it does not tell the real time left.
+            Log.w(TAG, message + ", outside int range, used as " + (int) secondsLeft);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * The tab as the log lines name it: its title and end time, or that there is none yet.
+     */
+    private String describeTab() {
+        return mTabInfo == null ? "no tab yet" : "tab '" + mTabInfo.activityTitle + "' ending at " + mTabInfo.endTime;
+    }
 }
